The air conditioner tests can fail even when the app is right. Commands and status frames arrive asynchronously, yet many checks of labels, arc position, mode icon and toast read the screen once, at that instant. The second timer in the status test is also set as soon as the appliance is off, although the screen may still believe it is on. Make every such check allow time for the status to arrive, and have the tests act only once the screen has caught up. No expected value may be dropped or weakened, so a failure points at the app.

The header of this test class promises that every check runs through a wait, because commands and status frames arrive asynchronously. The code keeps that promise only in part. The frame checks do wait, but after a fresh screen opens, usually one label is waited for and everything else is read once with a plain assertEquals. In the offline test nothing is waited for once the screen is reopened. I want the promise to hold, because these tests are about asynchronous delivery and should not depend on how lucky the moment of reading is.

The offline test is the plainest case. Right after openDevice returns, it compares the latest toast with 该设备不在线 and then the state label with 离线. If the app learns that the device is offline a moment after the screen exists, there may be no toast yet and the label still holds whatever the layout gives it. The present lines then fail on the first comparison, with null against the expected text. With a wait in front, the same run keeps looking until the toast is there and passes, while an app that never reports the device offline still fails.

The helper that opens the screen has a milder form of the same gap. It waits for tv_setAirConditionTem to read 27 and then asserts the arc, the switch notice, the fan label and the direction label at once. That is sound only if the screen fills all of them before the test looks again, which is probably how it works today but is nothing the test should rely on. Suppose the temperature reads 27 while the arc still stands at 0. The present assertEquals(10, arc(a)) fails, whereas a waiting check passes as soon as the arc reaches 10.

The switch-off step hides a more interesting race, since there the test acts too early as well as reading too early. After clicking iv_airCondition_switch, it waits until bit 0 of byte 14 and all of byte 44 are clear, and then immediately sets the timer again. That wait looks at the appliance, not at the screen. The comments there say that the first timer went to byte 44 and that with the unit off the same choice goes to byte 43. The app probably makes that choice from the state it currently believes in, and it probably learns the new state from the status that follows the command.

An example makes this concrete. Say byte 14 goes from 0x15 to 0x14 when the unit is switched off. The expression (0x14 & 1) == 0 is true at once, so the present test goes on to the timer even if the screen still says 已开机. The app may then put 15 into byte 44, byte 43 never becomes 15, and the last wait spends its 10000 in vain. If the test first waits for the notice to read 已关机, the app knows the unit is off before the timer is chosen, and byte 43 is the right place to look.

For the fix I add three small helpers beside arc: one for a label's text, one for the arc's progress and one for an image. Each waits until the expected value is there and then asserts it with assertEquals. I keep the assertion after the wait on purpose. Launcher.waitFor presumably fails by itself on a timeout, since the existing waits would otherwise check nothing, but how it does so still has to be checked, and the assertion guarantees that no expectation gets weaker whatever it does. The cost is that a timeout may produce a less telling message than a direct comparison would.

I also consider one large wait that joins all conditions with &&, the way the frame checks do. It would work, but a timeout would not say which of five values was wrong, and every caller would have to spell out the lambda again. Separate helpers fail on the line of the value that is missing. A fixed pause before the existing assertions is worse still: it slows every good run and merely moves the race.

Waiting for equality has a trap of its own. If a label's initial layout text happens to equal the expected one, the check passes before any status has arrived. So the order matters, and I keep the checks that prove arrival at the front. When the screen first opens, that is still the temperature of 27, and when it is reopened after the commands, it is still the timer text 2:30. In the offline test the toast and the state label come first, followed by the saved values.

The test for a unit switched off at itself gets one further check. After the dry mode command, it changes byte 14 directly and finally expects the notice to read 已关机. Nothing right before that change confirms that the notice still reads 已开机. If the dry mode command itself turned the label to off, the last check would be satisfied for the wrong reason. Checking for the on text immediately before the frame is changed makes the final result a real change from on to off.

That extra check should hold for a correct app, because the only command the test has sent since opening the screen selects dry mode, and this has no reason to switch the unit off. The final wait in that test already has the right form, so moving it to the label helper changes only how it is written, plus the closing assertion. The timer call that brings the next status frame stays where it is.

The toast does not fit the label helper, since it is not read from a view in the activity. It occurs once, so I write its wait out in place. There I call equals on the expected string and not on the result of ShadowToast.getTextOfLatestToast(), because that result can be null until a toast has been shown. The comparison that stands there now stays behind the wait.

The expected texts, progress values and drawables all stay as they are, and the new waits use the same limit of 10000 as the existing ones. A passing run should hardly get slower, as a condition that already holds should let the wait return at once. Only a failing run takes longer, by up to one limit, which is a fair price for a failure that means something. The header sentence needs adjusting too, so that it names what is waited for: the plain class comparison right after opening stays an immediate assertion.

What the tests should pin down afterwards is the same behaviour as before, with two points made firmer. The second timer belongs in byte 43 once the app itself shows the unit as off, and a unit switched off at itself must take the notice from on to off. One assumption deserves watching when the suite runs: the old screen has to show 已关机 after its own switch command, without being reopened. I take that as probable, since the screen has to know the state in order to place the timer, and if it does not hold, that is a finding about the app.

@@ -2,7 +2,8 @@
  * Drives the air conditioner's detail screen against a simulated appliance. Each test sets the
  * appliance's status frame, logs a new user in with it bound and opens the screen from the device
  * list. It then checks the frame bytes the app's commands change, or the labels the screen shows.
- * Every check runs through a wait, because commands and status frames arrive asynchronously.
+ * Every check of the frame, a label, the arc, the mode icon or the toast runs through a wait,
+ * because commands and status frames arrive asynchronously.
  */
 package com.beltenor.aucma;
 
@@ -50,18 +51,39 @@
 		AppSteps.userWith(ID);
 		Activity a = AppSteps.openDevice((MainActivity) Screens.current(), R.id.layout_airCondition, ID);
 		assertEquals(AirConditionDetailsActivity.class, a.getClass());
-		// Waits until the first status has reached the screen; without it the asserts below would
-		// read the layout's initial values.
-		Launcher.waitFor(() -> text(a, R.id.tv_setAirConditionTem).equals("27"), 10000);
-		assertEquals(10, arc(a));
-		assertEquals("已开机", text(a, R.id.tv_airCondition_switchNotice));
-		assertEquals("自动", text(a, R.id.tv_windSpeedLable));
-		assertEquals("固定", text(a, R.id.tv_windDirectionLable));
+		// The temperature goes first, as it tells that the first status has reached the screen;
+		// without it the checks below could be met by the layout's initial values.
+		assertShows("27", a, R.id.tv_setAirConditionTem);
+		assertArc(10, a);
+		assertShows("已开机", a, R.id.tv_airCondition_switchNotice);
+		assertShows("自动", a, R.id.tv_windSpeedLable);
+		assertShows("固定", a, R.id.tv_windDirectionLable);
 		return a;
 	}
 
 	static int arc(Activity a) {
 		return ((RoomTemSeekArc) a.findViewById(R.id.seekArc_airCondition)).getProgress();
+	}
+
+	/**
+	 * Waits until the label shows the text, then asserts it. A status reaches the screen some time
+	 * after the appliance holds it, so reading the label only once could be too early.
+	 */
+	private static void assertShows(String expected, Activity a, int id) {
+		Launcher.waitFor(() -> text(a, id).equals(expected), 10000);
+		assertEquals(expected, text(a, id));
+	}
+
+	/** Like assertShows, for the progress of the temperature arc. */
+	private static void assertArc(int expected, Activity a) {
+		Launcher.waitFor(() -> arc(a) == expected, 10000);
+		assertEquals(expected, arc(a));
+	}
+
+	/** Like assertShows, for the drawable of an image view. */
+	private static void assertImage(int expected, Activity a, int id) {
+		Launcher.waitFor(() -> AppSteps.image(a, id) == expected, 10000);
+		assertEquals(expected, AppSteps.image(a, id));
 	}
 
 	/** Opens the timer picker and confirms hour 2 (the minutes then stand at 30). */
@@ -90,6 +112,9 @@
 		// Switching off clears bit 0 of byte 14 and also clears byte 44, where the first timer
 		// went.
 		Launcher.waitFor(() -> (ac.getFrame()[14] & 1) == 0 && ac.getFrame()[44] == 0, 10000);
+		// The appliance is off before the screen knows it. The timer must wait for the screen, or
+		// the app could still take the unit for running and write byte 44 again.
+		assertShows("已关机", a, R.id.tv_airCondition_switchNotice);
 		timer(a);
 		// With the unit off, the same timer choice is written to byte 43 instead.
 		Launcher.waitFor(() -> ac.getFrame()[43] == 15, 10000);
@@ -97,12 +122,13 @@
 		// A fresh screen must show every setting made above, read back from the status rather than
 		// kept by the old screen.
 		Activity b = AppSteps.openDevice((MainActivity) Screens.current(), R.id.layout_airCondition, ID);
-		Launcher.waitFor(() -> text(b, R.id.tv_airTiming).equals("2:30"), 10000);
-		assertEquals("已关机", text(b, R.id.tv_airCondition_switchNotice));
-		assertEquals("中档", text(b, R.id.tv_windSpeedLable));
-		assertEquals("摆风", text(b, R.id.tv_windDirectionLable));
-		assertEquals(12, arc(b));
-		assertEquals(R.drawable.kt_bottom_zr_sel, AppSteps.image(b, R.id.iv_makeHot));
+		// The timer goes first, as it tells that the status has reached the new screen.
+		assertShows("2:30", b, R.id.tv_airTiming);
+		assertShows("已关机", b, R.id.tv_airCondition_switchNotice);
+		assertShows("中档", b, R.id.tv_windSpeedLable);
+		assertShows("摆风", b, R.id.tv_windDirectionLable);
+		assertArc(12, b);
+		assertImage(R.drawable.kt_bottom_zr_sel, b, R.id.iv_makeHot);
 	}
 
 	@Test
@@ -110,11 +136,14 @@
 		Activity a = open();
 		a.findViewById(R.id.layout_clearWet).performClick();
 		Launcher.waitFor(() -> (ac.getFrame()[12] & 0xe0) == 0x40, 10000);
+		// Dry mode alone must leave the unit shown as on; otherwise the last check would pass
+		// without the unit having been switched off.
+		assertShows("已开机", a, R.id.tv_airCondition_switchNotice);
 		// Changes the frame as the unit itself would, with no command from the app, so the screen
 		// can learn of it only from a later status frame.
 		ac.set(14, 0x00); // switched off at the unit
 		timer(a); // the next status frame comes with the timer's answer
-		Launcher.waitFor(() -> text(a, R.id.tv_airCondition_switchNotice).equals("已关机"), 10000);
+		assertShows("已关机", a, R.id.tv_airCondition_switchNotice);
 	}
 
 	@Test
@@ -123,13 +152,15 @@
 		Screens.back();
 		AppSteps.offline(ID);
 		Activity b = AppSteps.openDevice((MainActivity) Screens.current(), R.id.layout_airCondition, ID);
-		// The toast and the state label report the device offline. The values checked after them
+		// The toast and the state label report the device offline, maybe only some time after the
+		// screen has opened; until then there may be no toast at all. The values checked after them
 		// must still match open()'s status, kept from the first visit.
+		Launcher.waitFor(() -> "该设备不在线".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		assertEquals("该设备不在线", ShadowToast.getTextOfLatestToast());
-		assertEquals("离线", text(b, R.id.tv_airCondition_state));
-		assertEquals("27", text(b, R.id.tv_setAirConditionTem));
-		assertEquals(10, arc(b));
-		assertEquals("自动", text(b, R.id.tv_windSpeedLable));
-		assertEquals(R.drawable.kt_bottom_zl_sel, AppSteps.image(b, R.id.iv_makeCold));
+		assertShows("离线", b, R.id.tv_airCondition_state);
+		assertShows("27", b, R.id.tv_setAirConditionTem);
+		assertArc(10, b);
+		assertShows("自动", b, R.id.tv_windSpeedLable);
+		assertImage(R.drawable.kt_bottom_zl_sel, b, R.id.iv_makeCold);
 	}
 }
